When a user backs out of the payment page, or the payment fails, the points recharge order already exists on the server, but the presenter has no way to pay it. The only option is to call recharge again, which creates another order for the same purchase and leaves the first one abandoned. Screens need to be able to call `payAgain()` on the presenter to reopen payment for the last order, and be told by a Boolean whether it was opened. An order that is paid, pending or superseded by a new recharge must not be offered again. Existing recharge calls and events stay as they are.

Today recharge is the single entry point, and each call sends points and type through AccountSubscribe.addRecharge. When the model comes back with a usable sign, that sign goes straight into AliPayUtil.instance.pay together with a listener built on the spot. Neither the sign nor the listener is kept anywhere, so once the payment page closes without money changing hands, the presenter has lost everything it needs to open it again.

Take a recharge with points "100" and type "1", where the server answers with sign "S1". The user cancels and then wants to pay after all. Under the present lines the screen can only call recharge("100", "1") again, which asks the server for another order and pays with whatever sign that one returns, say "S2", while the first order stays unpaid. With the new lines the screen calls payAgain(), which hands "S1" and the same listener back to AliPayUtil and returns true, with no request to the server at all.

I want this as a separate public function and not as something recharge does silently when points and type match the previous call. Someone may really want two recharges of the same amount, and a call to recharge should keep meaning a new order. RechargeActivity creates its presenter from RechargePresenter::class.java, so it can probably reach a function that exists only on this class without the contract changing. Nothing calls it yet, and recharge keeps its signature, so that screen carries on as before until it chooses to offer the option.

To make the second payment behave exactly like the first, I keep the listener as well as the sign. The object now passed inline to pay becomes a local value, is stored beside the sign, and is then passed to pay. Both openings therefore broadcast the same events for the same order, and a second cancel carries the same orderNo as the first. The alternative is moving the whole listener into a method of its own, which would relocate a lot of working code for no gain here. The activity is different: I read it afresh in payAgain, because the one used for the first payment need not be the right one later.

The rule for when an order stops being payable needs care. Success drops it, obviously. Pending drops it too: the event the screen receives is the cancel one, but the payment may still go through, so inviting the user to pay once more would be wrong. In both callbacks the order is dropped before the event is posted, so a subscriber that reacts immediately with payAgain() gets false and not a stale order. Any other outcome leaves the order in place.

Starting a new recharge also drops the old order, before the request goes out. Otherwise, if the user switches from "100" to "500" and that request fails, payAgain() would open the payment for "100", which is not what was last asked for. The reverse case matters as well: a late result for "S1" may arrive when "S2" is already stored. That is why dropping compares signs, so the late "S1" result leaves "S2" payable.

payAgain() returns false when there is no stored order or no activity, and the screen can then fall back to recharge. I prefer that to the activity!! used on the first payment, since a retry button can be pressed at a moment when there is nothing to retry, and that is an ordinary answer, not an error. A sign probably stops being accepted after some time on the payment side. In that case the reopened payment reports its outcome through the same listener, and a fresh recharge remains available.

A test should pin down that payAgain() is false before any recharge, that after a cancel it returns true and passes the same sign without a second addRecharge call, and that after success or pending it returns false, including when called from a subscriber to the event. It should also cover a new recharge that fails, after which payAgain() is false, and a late success for an older sign, after which the newer order can still be paid. The two comments that my change would leave incomplete, the file header and the one above the success callback, are updated to match.

@@ -3,6 +3,8 @@
  * returns is passed to AliPayUtil to open the payment. The payment outcome is not reported to the
  * view. Instead it is broadcast on RxBus as string-keyed RxEvents, and only the cancel event
  * carries the order number. Loading is shown in the request's onStart and hidden in onComplete.
+ * The last created order can be paid again through payAgain, until it is paid, its payment is
+ * pending, or a new recharge starts.
  */
 package account.presenter
 
@@ -21,7 +23,34 @@
 
 class RechargePresenter : RechargeContract.RechargePresenter() {
 
+    // Sign and listener of the last created order, kept while it can still be paid.
+    private var unpaidSign: String? = null
+    private var unpaidListener: AliPayListener? = null
+
+    /**
+     * Opens the payment of the last created order again, without creating a new one. The outcome
+     * is broadcast as for the first attempt. Returns false if there is no order left to pay or no
+     * activity to open the payment from.
+     */
+    fun payAgain(): Boolean {
+        val sign = unpaidSign ?: return false
+        val listener = unpaidListener ?: return false
+        val host = activity ?: return false
+        AliPayUtil.instance.pay(host, sign, listener)
+        return true
+    }
+
+    // The sign has to match, so that a late result of an older order keeps a newer one payable.
+    private fun forgetOrder(sign: String?) {
+        if (sign == unpaidSign) {
+            unpaidSign = null
+            unpaidListener = null
+        }
+    }
+
     override fun recharge(points: String, type: String) {
+        // A new recharge replaces the previous order, even if its request fails.
+        forgetOrder(unpaidSign)
         addDisposable(AccountSubscribe.addRecharge(
                 HttpParams()
                         .append("points", points)
@@ -46,10 +75,10 @@
                         // sign is sent to this observer's own onError with null arguments, so it
                         // takes the same PageHandler path as a failed request.
                         if (t != null && !TextUtils.isEmpty(t.sign)) {
-                            // activity must be non-null here. t.sign!! cannot fail, because the
-                            // check above already ruled out null.
-                            AliPayUtil.instance.pay(activity!!, t.sign!!, object : AliPayListener {
+                            val listener = object : AliPayListener {
                                 override fun onPending() {
+                                    // The payment may still go through, so it is not offered again.
+                                    forgetOrder(t.sign)
                                     // A pending payment is reported as a cancel and carries
                                     // orderNo. orderNo must be non-null, or the !! throws inside
                                     // this callback.
@@ -72,14 +101,20 @@
                                     RxBus.getInstance().post(RxEvent("com.bellerio.oes.APP_PAY_CANCEL", t.orderNo!!))
                                 }
 
-                                // Success only posts its event, with no order number, and shows
-                                // nothing itself.
+                                // Success drops the paid order and posts its event, with no order
+                                // number, and shows nothing itself.
                                 override fun onSuccess() {
+                                    forgetOrder(t.sign)
                                     //支付成功
                                     RxBus.getInstance().post(RxEvent("com.bellerio.oes.APP_PAY_SUCCESS"))
                                 }
 
-                            })
+                            }
+                            unpaidSign = t.sign
+                            unpaidListener = listener
+                            // activity must be non-null here. t.sign!! cannot fail, because the
+                            // check above already ruled out null.
+                            AliPayUtil.instance.pay(activity!!, t.sign!!, listener)
                         } else {
                             onError(null, null)
                         }
